This dialog preference holds a single string, but the settings list never shows that string. The row only displays whatever fixed summary was configured, so users must open the dialog to see the current value. The summary should be able to include the current text through a %s placeholder, with %% for a literal percent sign. It should also be able to hide the value behind bullet characters for secret values, and to show a chosen placeholder when the text is empty. Summaries without placeholders must look exactly as they do today.

Today the preference keeps its value in the `text` field, and `setText` is the only way that value changes. On a real change `setText` calls `notifyDependencyChange` and `notifyChanged`, so the row is redrawn. A redraw does nothing useful for the summary, though. The class does not override anything about the summary, so the row shows the base class summary exactly as configured. The value itself only appears inside the `AndroidBrokenEditText`, which `onBindViewHolder` fills from `text`. For a string preference that is a real gap. The user has to open the dialog just to find out what the setting currently is.

The androidx preference machinery probably reads the summary through `getSummary()` when it binds the row. That makes overriding `getSummary()` the natural hook. Whatever the base class returns, whether a plain summary or one from a summary provider, I can take it and substitute the current value into it. `setText` already calls `notifyChanged()` on every real change, so the row is rebound and the summary is recomputed with the new value. The refresh path needs no new wiring.

For the placeholder syntax I follow the familiar convention of the list preference: `%s` stands for the value. I deliberately do not pass the summary to `String.format`. Summaries are free text written by whoever configures the screen. A summary such as "100% done" would make `String.format` throw, because "% d" is read as a conversion, and a stray "%" at the end fails as well. A small hand-written scanner avoids that whole class of failure. It replaces `%s` with the value, turns `%%` into a single `%`, and copies every other character, including a lone `%` or `%` followed by anything else, unchanged. The result is predictable for any string and cannot throw.

I also check the summary first. If it is null, or contains no `%` at all, `getSummary()` returns it untouched, as the same `CharSequence` instance. That covers every existing use of this class and of `CR_EditTextPreference`, which derives from it and only overrides `setText` to call through to super. Their summaries keep whatever spans they had and render as before. Only summaries that contain `%` go through `toString()` and lose spans. That matches how formatted summaries behave elsewhere, and it applies only to summaries that opt in by containing a percent sign.

This does change what a caller sees in one narrow case. A summary that already contains the literal characters "%s" or "%%" now shows the value or a single percent sign where it used to show those characters verbatim. That is exactly the feature being asked for, and I will say so in the task. No other summary changes.

The second part of the request is masking. Some string preferences hold secrets, and printing them in the settings list would defeat the purpose. A `summaryMasked` flag makes the substituted value a run of bullet characters, one per character of `text`, the way Android password fields render. The bullet is a public constant so subclasses can refer to it. Masking affects only the summary. `text`, the persisted string and the edit text filled in `onBindViewHolder` stay exactly as they are.

The third part is the empty case. When `text` is null or empty, a bare `%s` would leave something like "Server: " with nothing after it. That looks broken. An `emptySummary` field lets the owner choose what stands in for the value in that case, such as "not set". When it is null, the placeholder becomes an empty string, so the scanner never appends null. Emptiness uses `TextUtils.isEmpty(text)`, the same test `shouldDisableDependents` uses. An empty value therefore disables dependents and shows the empty placeholder, and masking never applies to an empty value.

The existing fields are public and plain: `text`, `textSet`, `editText`. I keep the new state in the same style, as public fields plus getters and setters. The setters matter. Changing the mask flag or the empty placeholder has to redraw the row, just as a new value does. Following `setText`, each setter compares old and new, using `TextUtils.equals` for the placeholder, and calls `notifyChanged()` only on a real change. Setting the same configuration twice therefore redraws nothing.

I considered persisting the mask flag and the placeholder in `TextSavedState` and rejected it. They are configuration, set by code or by the screen that creates the preference, not user state. Adding them to the parcel would also change the saved-state layout that `writeToParcel` and the `Parcel` constructor read in a fixed order. Everything there stays as it is.

A few comments have to follow the new behaviour. The class header describes what the preference shows and keeps, so it gains a sentence about the summary placeholders. The comment in `setText` says the listeners and the view are notified only on a real change. It should now say that the summary is refreshed through that same notification, since that is the reason no extra call is needed.

Some examples. With the summary "Name: %s" and text "abc", the current code shows "Name: %s". The new code shows "Name: abc", or "Name: •••" when masked. With the same summary, text null and `emptySummary` set to "not set", the current code shows "Name: %s" and the new code shows "Name: not set". If the placeholder is not set, the new code shows "Name: ". With the summary "100%% sure: %s" and text "x", the new code shows "100% sure: x". With the summary "50% off" and any text, the scanner meets "% " as neither `%s` nor `%%` and copies it, so the result is "50% off", unchanged.

Edge cases in the scanner: a `%` as the last character has no following character, so the bounds check `i + 1 < length` fails and the `%` is copied. "%%s" is read left to right as `%%` followed by "s", giving "%s" literally, which is the usual meaning of an escaped percent. Several `%s` occurrences each receive the value. The display text is computed once per `getSummary()` call, so masking a long value costs one pass over the text.

A test should pin down several things. A summary without `%` is returned as the identical object. `%s` is substituted with the plain value, with bullets of the same length when masked, and with the empty placeholder or "" for both null and empty text. `%%` collapses to one percent sign, while a lone or trailing `%` survives. The two setters notify only when the value really changes. The static formatter can be tested directly on strings, without a context. A further test through `setText` should check that `getSummary()` reflects the new value after each change.

@@ -3,7 +3,8 @@
  * looked up by id when the view is bound. setText is the single path by which the value changes:
  * it stores and persists the value, and on a real change it also updates dependents and refreshes
  * the view. When the preference is not persistent, the text survives recreation inside
- * TextSavedState.
+ * TextSavedState. The summary may hold %s, which shows the current text (as bullets when the
+ * summary is masked, or the empty summary when the text is empty), and %% for a literal percent.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -27,8 +28,40 @@
 
     public AndroidBrokenEditText editText;
 
+    /**
+     * Character shown in the summary for each character of the text while the summary is masked.
+     */
+    public static final char MASK_CHAR = '\u2022';
+
+    public boolean summaryMasked;
+
+    public CharSequence emptySummary;
+
     public AndroidBrokenEditTextPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public boolean isSummaryMasked() {
+        return summaryMasked;
+    }
+
+    public void setSummaryMasked(boolean summaryMasked) {
+        // Only a real change redraws, in the same way as setText.
+        if (this.summaryMasked != summaryMasked) {
+            this.summaryMasked = summaryMasked;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
+    public void setEmptySummary(CharSequence emptySummary) {
+        if (!TextUtils.equals(this.emptySummary, emptySummary)) {
+            this.emptySummary = emptySummary;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -43,6 +76,16 @@
         // Dependents are disabled when the text is null or empty, or when the base class already
         // disables them.
         return TextUtils.isEmpty(text) || super.shouldDisableDependents();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // A summary without any percent sign, or no summary at all, is shown as it stands.
+        if (summary == null || TextUtils.indexOf(summary, '%') < 0) {
+            return summary;
+        }
+        return formatSummary(summary.toString(), getDisplayText());
     }
 
     public void setText(String text) {
@@ -53,8 +96,8 @@
             this.text = text;
             textSet = true;
             persistString(text);
-            // Listeners and the view are notified only on a real change, so setting the same value
-            // twice redraws nothing.
+            // Listeners and the view, and with it the summary, are notified only on a real change,
+            // so setting the same value twice redraws nothing.
             if (changed) {
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
@@ -62,6 +105,24 @@
         }
     }
 
+    /**
+     * The text as the summary shows it in place of %s: the empty summary (or "") when the text is
+     * empty, one MASK_CHAR per character when masked, and the text itself otherwise.
+     */
+    public CharSequence getDisplayText() {
+        if (TextUtils.isEmpty(text)) {
+            return emptySummary == null ? "" : emptySummary;
+        }
+        if (summaryMasked) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -78,6 +139,32 @@
     @Override
     public Object onGetDefaultValue(TypedArray typedArray, int index) {
         return typedArray.getString(index);
+    }
+
+    /**
+     * Replaces each %s in the pattern with the value and each %% with a single percent sign. Any
+     * other percent sign is kept as it stands, so no summary text can make this throw.
+     */
+    public static String formatSummary(String pattern, CharSequence value) {
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + value.length());
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = pattern.charAt(i + 1);
+                if (next == 's') {
+                    builder.append(value);
+                    i++;
+                    continue;
+                } else if (next == '%') {
+                    builder.append('%');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
